The widget test's stop step proves less than it appears to. After the STOP click it only checks that the widget no longer flags the voicemail as playing. A provider that clears that flag but leaves the audio running would still pass. Several other cases go unchecked:

- that the voicemail which was not played stays unread;
- that a second voicemail can be played from the widget;
- that playing one voicemail while another plays switches playback over to it;
- that the title click really starts an activity. Today a missing one fails with a null pointer instead of a clear message.

The test binds widget id 7 to the provider and creates the service's factory, then logs in and inserts two Inbox voicemails dated 1000 and 2000. It then drives the provider with ITEM_CLICK broadcasts. After PLAY on the newest voicemail it polls until `factory.playerController.isPlaying()` is true. It then checks the per-widget flag for both voicemails and that the newest is marked read. After STOP on the newest voicemail it makes a single assertion, `assertFalse(widget.isPlayingMessage(newest))`. Finally it sends TITLE_CLICK and compares the class of the next started activity with the splash.

The weak spot is the STOP step. The widget flag and the player are separate pieces of state held by separate controllers. The test already treats them as separate on the way in, since it waits for the player and then checks the widget. On the way out it only looks at the widget. A provider that resets the widget's playing state on STOP but never reaches the player would leave audio running behind a widget that shows a stop state, and the test would pass. That is exactly the kind of failure a user hears but the current assertions miss.

There is also a timing issue. The comment before the first await says playback starts asynchronously, and that is why the test polls. Nothing suggests that stopping is any more synchronous than starting. So the stop check on the player should poll in the same way, through `VoicemailPlayerViewTest.await`, instead of reading `isPlaying()` once right after `click` idles the looper. Polling for the player to stop costs nothing when it is already stopped, and it avoids a flaky failure if stopping takes a turn of the player.

I want that stop check twice, so I give it a small helper next to `click`. It awaits `!factory.playerController.isPlaying()` and then asserts that the widget reports none of the given voicemail ids as playing. The helper takes the factory and the `SingleWidgetController` as parameters, because both are locals of the test method. The lambda captures the parameter, which is effectively final. Passing both ids sharpens the first stop check. Before, only `newest` was checked after STOP. Now `older` must not be reported as playing either, which catches a provider that moves the flag to the wrong row when it stops.

The existing assertion `assertFalse(widget.isPlayingMessage(newest))` after the first STOP stays where it is. The helper call comes after it. That way no check is dropped or loosened, and the direct widget assertion still fails first with the same line if the flag is not cleared.

The read flag is only half covered. The test asserts that the newest voicemail is read after playing it, but nothing says the older one is untouched. A provider that marked every listed voicemail as read, or the wrong one, would pass. Right after the existing `isRead()` assertion I add `assertFalse(factory.voicemailController.getVoicemail(older).isRead())`. At that point only `newest` has been played, so with the example dates the expected values are read for 2000 and unread for 1000.

Next comes the second voicemail. After the first stop the test plays `older`. It awaits a combined condition: the widget reports `older` as playing and the player reports it is playing. Waiting for both avoids a race where the widget flag is set before the player has started, or the reverse. Then the test asserts that `newest` is not flagged and that `older` is now read. This also gives the read flag a positive check for a second voicemail, so the first check is not a one-off.

Switching is the case most likely to go wrong in per-widget state. While `older` plays, the test clicks PLAY on `newest`. The expected result is that the widget reports `newest` and no longer `older`, and that the player is playing without any STOP in between. Here I also await the combined condition. Waiting only on `isPlaying()` could be satisfied by the old playback that is still running. Waiting on the widget flag for `newest` together with the player avoids that. After the switch, a STOP on `newest` followed by the helper with both ids closes the sequence. The test then leaves the player stopped before the title click, as it did before.

Here is the example sequence under the present lines. PLAY 2000, then STOP 2000, and the test passes as soon as the flag for 2000 is false, whatever the player does. Under the new lines, PLAY 2000 then STOP 2000 needs the player stopped and neither 1000 nor 2000 flagged. PLAY 1000 needs 1000 flagged, 2000 not flagged and 1000 read. PLAY 2000 needs 2000 flagged, 1000 not flagged and the player playing. The last STOP again needs everything cleared.

The title click currently chains `getNextStartedActivity().getComponent().getClassName()`. If the provider starts nothing, the test dies with a NullPointerException. That does not say which expectation failed. I hold the intent in a local and assert it is not null with a message saying the title click should start an activity. Then I compare the component class name exactly as before. This needs the `assertNotNull` static import. `Intent` is already imported.

I considered other approaches. Checking the list order through `getItemId` on the factory would be attractive, since the test states that 2000 is the newest but never verifies the order. However, I do not know that the factory returns voicemail ids from it. So I leave ordering alone rather than assert on a guess. Splitting the method into several tests with a shared setup would mean re-indenting the whole body and adding login per test for little gain. The steps share the controllers on purpose, as the header comment says. Keeping one scenario and extending it fits that.

The class Javadoc summarises what the test covers, so I add switching to it. The file header comment remains true: it already says playback state, per-widget playing state and the read flag are checked through the factory's controllers, and the new checks use exactly those. No helper outside the test class changes. `WIDGET`, `insertVoicemail` and `click` keep their behaviour. The new awaits use the same `VoicemailPlayerViewTest.await` form the test already calls, with a boolean-returning lambda.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** The home-screen widget: the newest voicemails, played and stopped from the widget, a tap opening the app. */
+/**
+ * The home-screen widget: the newest voicemails, played, switched between and stopped from the
+ * widget, a tap opening the app.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SbpAppWidgetProviderTest {
 
@@ -86,6 +90,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Waits until the player has stopped, then checks that the widget reports none of the given
+     * voicemails as playing. Stopping may complete asynchronously like starting does, so the
+     * player is polled rather than read once.
+     */
+    private void assertStopped(SbpAppWidgetRemoteViewsFactory factory, SingleWidgetController widget, long... voicemailIds) {
+        VoicemailPlayerViewTest.await("stopped", () -> !factory.playerController.isPlaying());
+        for (long voicemailId : voicemailIds) {
+            assertFalse(widget.isPlayingMessage(voicemailId));
+        }
+    }
+
     @Test public void theWidgetListsTheVoicemailsAndPlaysOne() throws Exception {
         shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(WIDGET, new ComponentName(app, SbpAppWidgetProvider.class));
         SbpAppWidgetRemoteViewsFactory factory = (SbpAppWidgetRemoteViewsFactory) Robolectric.setupService(SbpAppWidgetService.class)
@@ -111,15 +127,40 @@
         assertFalse(widget.isPlayingMessage(older));
         // Playing a voicemail from the widget is expected to mark it as read.
         assertTrue(factory.voicemailController.getVoicemail(newest).isRead());
+        // Only the voicemail that was played is marked; the other one stays unread.
+        assertFalse(factory.voicemailController.getVoicemail(older).isRead());
 
         click(newest, WidgetItemAction.STOP);
         // After STOP is broadcast and the looper idled, the widget must no longer report the
-        // voicemail as playing.
+        // voicemail as playing. Clearing the widget's flag alone is not enough: the player itself
+        // has to stop, and neither voicemail may be reported as playing.
         assertFalse(widget.isPlayingMessage(newest));
+        assertStopped(factory, widget, newest, older);
+
+        // Playing the other voicemail afterwards starts it and marks it as read as well. Both the
+        // widget flag and the player are awaited, as either may be set first.
+        click(older, WidgetItemAction.PLAY);
+        VoicemailPlayerViewTest.await("playing the older voicemail",
+                () -> widget.isPlayingMessage(older) && factory.playerController.isPlaying());
+        assertFalse(widget.isPlayingMessage(newest));
+        assertTrue(factory.voicemailController.getVoicemail(older).isRead());
+
+        // Playing one voicemail while another is playing switches over to it without a STOP: the
+        // widget then reports only the newly played one and the player keeps playing.
+        click(newest, WidgetItemAction.PLAY);
+        VoicemailPlayerViewTest.await("switched to the newest voicemail",
+                () -> widget.isPlayingMessage(newest) && factory.playerController.isPlaying());
+        assertFalse(widget.isPlayingMessage(older));
+
+        click(newest, WidgetItemAction.STOP);
+        assertFalse(widget.isPlayingMessage(newest));
+        assertStopped(factory, widget, newest, older);
 
         // TITLE_CLICK carries no extras. It is expected to open the app through its splash.
         app.sendBroadcast(new Intent(app, SbpAppWidgetProvider.class).setAction("de.meldalio.tpd.sbp.action.TITLE_CLICK"));
         ShadowLooper.idleMainLooper();
-        assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the title click starts an activity", started);
+        assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
     }
 }
